The X420 table gives "País" a fixed minimum of 160 pixels and every other column 200, whatever the cells hold, so a longer country name or amount is cut off. Columns should open wide enough for their widest cell, up to 400 pixels, and widen again when the data changes, without narrowing a column the user has made wider. The choice between horizontal scrolling and stretching should be right as soon as the table is set up and after such a change, not only after a window resize. The header should keep matching the columns when they are dragged.

The widths in this table come from two constants. `configurarTabela` walks the columns, gives "País" a minimum of `TAM_COLUNA_PAIS` and everything else `TAM_COLUNA_GERAL`, and nothing in that walk looks at a cell. A country name that needs 230 pixels is therefore shown in a column whose enforced width is only 160, and the user has to drag the border to read it.

The second weakness is what goes into `larguraTabela`. It is the sum of `coluna.getWidth()`, the width each column happens to have at that instant. If the table has already been stretched to a wide parent, the sum records the stretched size rather than the room the columns need. The resize listener then compares the parent's width with a figure that describes a past window.

The third is timing. The comparison between `larguraTabela` and the parent's width lives only inside `componentResized`. When `configurarTabela` raises the minimum widths, it leaves the resize mode as it was. If a resize arrived before the widths were known, the table probably sits in stretching mode with columns that do not fit, and stays so until the user resizes the window.

Two inputs make this concrete. Take five columns, one of them "País", with narrow amounts and a country name needing 230 pixels, in a parent 1000 wide. Starting from small default widths, the present lines total 160 + 4×200 = 960. A resize finds 960 not greater than 1000, so it stretches, and "País" gains about 8 pixels: still far short of 230. With the new lines "País" asks for 230 plus 10 of slack, so 240, the total becomes 1040, and since 1040 exceeds 1000 the table scrolls with the name readable.

For the second, suppose the same table holds only short content and has been stretched to 1500 when it is configured. The present code stores 1500. Shrink the parent to 1400 and 1500 > 1400 turns stretching off, although 960 would fit comfortably. Under the new lines the stored figure is the sum of preferred widths, 960, so the table goes on stretching.

Preferred width is the right quantity to build on because Swing already treats it as the lasting wish of a column. With auto-resize off, `JTable` lays columns out at their preferred widths; when stretching, it starts from them and shares out the surplus; and when the user drags a border with auto-resize off, it copies the dragged width into the preferred one. Summing preferred widths gives the room needed regardless of the current window.

I considered raising the minimum width to the measured content instead, since `setMinWidth` is already called here. That would stop the user from ever making a long column narrower than its content, which is more restrictive than today. So the minimums keep their 160 and 200, and the content only influences the preferred width. I also cap the growth at 400 pixels, so one very long text cannot push the other columns far out of sight; anyone who needs more can still drag.

Measurement goes through `prepareRenderer` with the renderer each cell really uses. That matters because `FormatRenderer` presumably formats the value, so measuring the raw text from the model could give a different width from what is painted. All rows are measured, including the last one, which the double-click handling treats specially and which may well hold the widest figures. I leave header captions out: the minimum widths and the tall header serve them already, and a caption may be meant to use more than one line.

The existing loop needs rewriting for this. It repeats the whole column walk for every displayed field, creating a fresh renderer for each column each time and resetting the total at the start, so only the last round counts. One walk does the same job. That also makes the field metadata import unnecessary. The only theoretical difference is a record with no displayed field, which currently skips the walk, but this table groups columns by fixed index and probably never meets that case.

Data changes arrive through `tableChanged`, which `JTable` also calls while it is being constructed. The check on `configurado` keeps the new work away from that phase. I queue the measurement with `invokeLater` for two reasons: a load that fires many events is measured once, and a width change inside the event could interfere with a cell editor that is just delivering its value, because `JTable` ends editing when column widths change. If an editor is open when the queued work runs, I skip it, and the next data change picks it up.

Growth is one-way. A column the user has dragged wider than its content keeps that width after a reload, and one dragged narrower opens again on the next data change if its content needs the room. The cost is that deleting the longest entry does not shrink the column. I prefer that to columns jumping about while records are being edited.

The header needs the same care. Its preferred size is fixed once from the total column width, so dragging a column wider afterwards leaves the header's preferred width behind the table's, and in a scroll pane its right-hand end can fall out of step. Overriding `columnMarginChanged` lets me recompute the total and the header size on every width change. `JTable` already revalidates itself on that event, so revalidating the header there adds no new kind of work. I do not switch the resize mode from that method, because changing it in the middle of a drag would move the border under the mouse.

The scroll-or-stretch decision moves into one private method, called from the resize listener and after every measurement. Its outcome for a resize is what it is now: scroll when there is a parent narrower than `larguraTabela`, stretch otherwise, including when there is no parent. The panel that shows these records creates the table as an anonymous subclass and passes its scroll pane as the parent component; the constructor keeps its signature, and the new helpers are private, so that code still compiles and runs as before.

A test should pin down that short content yields preferred widths of 160 and 200, that a wider cell yields its rendered width plus 10, and that nothing is grown beyond 400. It should also check that a model event widens a column once the event queue has run, that a column set to 600 keeps that width, and that the header's preferred width equals the sum of preferred column widths after one of them changes. Finally, configuring the table in a parent narrower than the total should leave auto-resize off without any resize event.

@@ -2,9 +2,10 @@
  * Sets up a record table with a two-level header and width-aware resizing. `inicializar` wires
  * double-click and selection callbacks, locks column order, hands Tab back to focus traversal, and
  * listens for resizes of `componentPai`. `configurarTabela` groups columns 1–4 under one header
- * caption, installs a `FormatRenderer` per column, and enforces minimum widths. It stores the
- * summed width in `larguraTabela`, which the resize listener compares with the parent's width to
- * choose between horizontal scrolling and stretching.
+ * caption, installs a `FormatRenderer` per column, enforces minimum widths and widens each column
+ * to the cells it holds. The sum of the preferred widths is kept in `larguraTabela`, which is
+ * compared with the parent's width to choose between horizontal scrolling and stretching. The
+ * cells are measured again after the table model changes.
  */
 package br.gov.tordetra.irpjpva.edicao.view.tabela;
 
@@ -12,7 +13,6 @@
 import br.gov.tordetra.sped.irpjpva.edicao.componente.tableheader.GroupableTableHeader;
 import br.gov.tordetra.vepxml.edicao.tratamentoexcecao.ITratadorExcecao;
 import br.gov.tordetra.vepxml.edicao.view.tabela.JTabelaRegistro;
-import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosCampo;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 
 import java.awt.Color;
@@ -30,8 +30,11 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -54,6 +57,16 @@
      */
     protected static final int TAM_COLUNA_PAIS = 160;
     protected static final int TAM_COLUNA_GERAL = 200;
+
+    /**
+     * A column grows past its minimum to show its widest cell, but only up to `TAM_COLUNA_MAXIMO`
+     * pixels. `FOLGA_COLUNA` is the free space added to the width of that cell.
+     */
+    protected static final int TAM_COLUNA_MAXIMO = 400;
+    protected static final int FOLGA_COLUNA = 10;
+
+    /** True while a new measurement of the cells waits in the event queue. */
+    private transient boolean ajusteAgendado;
 
 	public JTabelaRegistroX420(MetadadosRegistro metadadosRegistro,
 			ITratadorExcecao tratadorExcecao, Component componentPai) {
@@ -118,22 +131,7 @@
 
             @Override
             public void componentResized(ComponentEvent e) {
-            	if(getParent() != null) {
-	            	// If the columns need more room than the parent has, auto-resize is turned off
-	            	// so a scroll pane can scroll horizontally. Otherwise the columns stretch to
-	            	// fill the parent. Example: with `larguraTabela` 960 and a parent 800 wide,
-	            	// resizing stays off.
-	            	if(larguraTabela > getParent().getWidth()) {
-	            		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-	            		resizeAndRepaint();
-	            	} else {
-	            		setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-	            		resizeAndRepaint();
-	            	}
-            	} else {
-            		setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-            		resizeAndRepaint();
-            	}
+            	escolherModoDeRedimensionamento();
             }
 
             @Override
@@ -144,6 +142,35 @@
             public void componentHidden(ComponentEvent e) {
             }
         });
+	}
+
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// `JTable` also calls this during construction, when `configurado` is still false. The
+		// measurement is queued so that a burst of events costs one pass and no width changes
+		// while a cell editor is delivering its value.
+		if(configurado && !ajusteAgendado) {
+			ajusteAgendado = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					ajusteAgendado = false;
+					// A width change would end the edit in progress.
+					if(!isEditing()) {
+						alargarColunasPeloConteudo();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void columnMarginChanged(ChangeEvent e) {
+		super.columnMarginChanged(e);
+		if(configurado) {
+			atualizarLarguraTotal();
+		}
 	}
 
 	@Override
@@ -163,53 +190,85 @@
 			GroupableTableHeader header = (GroupableTableHeader)this.getTableHeader();
 			header.addColumnGroup(cgExploracao);
 
-			int tamanhoTotal = 0;
 			TableCellRenderer renderer = getTableHeader().getDefaultRenderer();
 			// The cast assumes the default header renderer is a JLabel; centring it centres every
 			// header caption.
 			JLabel label = (JLabel)renderer;
 			label.setHorizontalAlignment(JLabel.CENTER);
-			//Para cada campo que deve ser mostrado na tabela
-			for (MetadadosCampo metadadosCampo : metadadosRegistro.getMetadadosCampos()) {
-				if(metadadosCampo.getMetadadosEdicao().isExibir()){
-					//Para cada coluna que esta sendo exibida
-					tamanhoTotal = 0;
-					Enumeration<TableColumn> colunas = getTableHeader().getColumnModel().getColumns();
-					while(colunas.hasMoreElements()) {
-						TableColumn coluna = colunas.nextElement();
-						int tamanhoColuna = 0;
-
-						FormatRenderer r = new FormatRenderer(this);
-						coluna.setCellRenderer(r);
-
-						// The "País" header selects left alignment and the smaller width. Every
-						// other column is right-aligned.
-						if(coluna.getHeaderValue().equals("País")) {
-							tamanhoColuna = TAM_COLUNA_PAIS;
-							r.setHorizontalAlignment(SwingConstants.LEFT);
-						} else {
-							tamanhoColuna = TAM_COLUNA_GERAL;
-							r.setHorizontalAlignment(SwingConstants.RIGHT);
-						}
-
-						coluna.setMinWidth(tamanhoColuna);
-						// `setMinWidth` raises a column's width when it is below the new minimum,
-						// so this sum counts the enforced widths. For example, five columns with
-						// one "País" give at least 160 + 4×200 = 960.
-						tamanhoTotal += coluna.getWidth();
-					}
+			//Para cada coluna que esta sendo exibida
+			Enumeration<TableColumn> colunas = getTableHeader().getColumnModel().getColumns();
+			while(colunas.hasMoreElements()) {
+				TableColumn coluna = colunas.nextElement();
+				FormatRenderer r = new FormatRenderer(this);
+				coluna.setCellRenderer(r);
+
+				// The "País" header selects left alignment and the smaller minimum width. Every
+				// other column is right-aligned. `setMinWidth` also raises a smaller preferred
+				// width to the new minimum.
+				if(coluna.getHeaderValue().equals("País")) {
+					coluna.setMinWidth(TAM_COLUNA_PAIS);
+					r.setHorizontalAlignment(SwingConstants.LEFT);
+				} else {
+					coluna.setMinWidth(TAM_COLUNA_GERAL);
+					r.setHorizontalAlignment(SwingConstants.RIGHT);
 				}
 			}
 
-			// The resize listener reads `larguraTabela`. Until this method runs past the graphics
-			// check, that value is whatever the superclass left there.
-			this.larguraTabela = tamanhoTotal;
 			this.configurado = true;
-			this.getTableHeader().setPreferredSize(new Dimension(new Dimension(getColumnModel().getTotalColumnWidth(), ALTURA_HEADER)));
+			alargarColunasPeloConteudo();
 			this.getTableHeader().setForeground(COR_FONTE_HEADER);
 			this.getTableHeader().setBackground(COR_FUNDO_HEADER);
 			// Font style 1 is `Font.BOLD`.
 			this.getTableHeader().setFont(new Font("Dialog", 1, 11));
 		}
 	}
+
+	/**
+	 * Widens each column whose preferred width is too small for its widest cell. No column is
+	 * narrowed, so a larger width chosen by the user is kept.
+	 */
+	private void alargarColunasPeloConteudo() {
+		for (int i = 0; i < getColumnCount(); i++) {
+			int largura = 0;
+			for (int linha = 0; linha < getRowCount(); linha++) {
+				Component celula = prepareRenderer(getCellRenderer(linha, i), linha, i);
+				largura = Math.max(largura, celula.getPreferredSize().width + FOLGA_COLUNA);
+			}
+			largura = Math.min(largura, TAM_COLUNA_MAXIMO);
+			TableColumn coluna = getColumnModel().getColumn(i);
+			if(coluna.getPreferredWidth() < largura) {
+				coluna.setPreferredWidth(largura);
+			}
+		}
+		atualizarLarguraTotal();
+		escolherModoDeRedimensionamento();
+	}
+
+	/**
+	 * Stores the sum of the preferred widths, which does not depend on how far the columns are
+	 * stretched at the moment, and gives the header the same width.
+	 */
+	private void atualizarLarguraTotal() {
+		int tamanhoTotal = 0;
+		Enumeration<TableColumn> colunas = getColumnModel().getColumns();
+		while(colunas.hasMoreElements()) {
+			tamanhoTotal += colunas.nextElement().getPreferredWidth();
+		}
+		this.larguraTabela = tamanhoTotal;
+		this.getTableHeader().setPreferredSize(new Dimension(tamanhoTotal, ALTURA_HEADER));
+		this.getTableHeader().revalidate();
+	}
+
+	/**
+	 * Turns auto-resize off when the columns need more room than the parent has, so a scroll pane
+	 * can scroll horizontally. Otherwise the columns stretch to fill the parent.
+	 */
+	private void escolherModoDeRedimensionamento() {
+		if(getParent() != null && larguraTabela > getParent().getWidth()) {
+			setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		} else {
+			setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		}
+		resizeAndRepaint();
+	}
 }
